The list of scene files that make up the random pool exists only as a local list inside the loading method. Whatever queues those files in the asset manager has to keep its own copy of the same names. If the two copies drift apart, for example when a scene is added in one place and not the other, the game fails at startup when the pool is filled. The list of scene names, and the way a name becomes a file path, should live in one place in this class. Other code should be able to read that list so it loads exactly the files the pool needs.

Today `loadScenes` builds an `Array<String>` named `scenes_names` line by line: "tutorial", seven "simple_bonus" entries, three "speed" entries, and so on down to "lots_of_bonuses_2". That makes 38 names. It then walks the list and asks `AssetsManager.getManager()` for `"scenes/" + scene_name + ".json"` as a `Scene`. The file header already warns that every listed scene file must already be loaded. The list itself, though, is a local variable, so nothing outside this method can see which files those are.

That is the real weakness. Filling the pool depends on a second, independent list somewhere in the asset loading code. That list is probably a matching run of load calls that uses the same directory and extension. The two lists have to agree name for name. Adding a scene means editing two files. Forgetting one of them means the asset manager's `get` throws for the missing file when the screen builds `Scenes`, and the game cannot start. Renaming the directory or the extension means finding every place that joins strings by hand.

I want one authoritative list of names and one authoritative rule for turning a name into a path, both owned by this class. Scenes are this class's job, and it already hard-codes both the names and the `"scenes/"` and `".json"` pieces. So I move the names into a private static final `String[]`. I pull the directory and the extension out into their own constants. I add two public static methods: one maps a single name to its path, and one returns the paths for the whole pool. The loader can then iterate the returned paths and queue each as a `Scene`. It can no longer go out of step with what `loadScenes` asks for.

I considered making the array itself public. A public array is mutable from outside: any caller could overwrite an entry and silently change which file the pool loads. So the array stays private. The path method builds a fresh `Array<String>` on every call, sized to `SCENE_NAMES.length`. A caller that sorts, filters or appends to it cannot disturb the pool.

I also considered letting this class queue the files into the asset manager itself. That would change when loading happens and who drives it. The class comment describes the asset manager as the owner of loading, so I leave that split alone and only offer the list. Both new methods are static because the loader runs before the screen creates `Scenes`, when no instance, world or stage exists yet.

Order matters. The pool is an `Array<Scene>` handed whole to `SceneGenerator`, and I cannot rule out that the generator relies on position somewhere. The tutorial scene is first in the list today, and the tutorial flag is passed along with the pool. The new array keeps exactly the same 38 names in exactly the same order. `loadScenes` iterates it front to back, so the pool comes out identical. `getScenePaths` uses the same order, which I say in its comment.

`loadScenes` itself shrinks to the loop. For each name it gets `getScenePath(scene_name)` from the asset manager as a `Scene`, calls `addWorld(world)`, then `implementRestData()`, and adds the scene to the pool. That is the same sequence as today, in the same order. The only difference is where the string comes from. Its comment still says each name maps to `"scenes/<name>.json"` and that `get` throws if the file is not loaded. I keep both statements, because the new constants produce exactly that path and no error handling changes. I add a pointer to the single list.

A concrete example: under the present lines the name "speed_1" becomes `"scenes/" + "speed_1" + ".json"`, which is "scenes/speed_1.json". Under the new lines, `getScenePath("speed_1")` returns `SCENES_DIRECTORY + "speed_1" + SCENE_FILE_EXTENSION`. With the constants set to "scenes/" and ".json", that is the same "scenes/speed_1.json". So the key passed to the asset manager is byte for byte what it is now.

A second example: `getScenePaths()` returns an array of size 38. Its first element is "scenes/tutorial.json" and its last is "scenes/lots_of_bonuses_2.json". These are exactly the 38 keys `loadScenes` requests, in the same order. Calling it twice gives two distinct arrays with equal contents.

Nothing about placing scenes changes. `addNewSceneToGame`, its use of `screen.lastObjectYPosition`, the first-scene height reservation and `createRandomScene` all stay as they are. The constructor still calls `loadScenes()` last. The screen's `new Scenes(world, this, stage)` and its `addNewSceneToGame(...)` call compile and behave as before. `loadScenes` stays public with the same signature. `TAG` stays where it is.

The comments need care. The file header says the constructor fills the pool from the asset manager and that every listed scene file must be loaded. That is still true, but I add that the list and its paths are now readable so the loader can queue exactly those files. The Polish class comment says loading happens through `AssetsManager`, which remains accurate, so I leave it. The new array gets a short comment noting it is the single list and that its order is the pool order.

Edge cases: an empty name would produce "scenes/.json", but every entry is a fixed literal, so that cannot happen through the array. Outside callers of `getScenePath` get exactly what they pass, joined the same way, and I see no reason to validate there. The methods touch no instance state, so calling them before any `Scenes` exists, or from a different thread during startup, is harmless.

Other work follows outside this class. The asset loading code should replace its own run of scene names with a loop over `getScenePaths()`. Until someone makes that follow-up change, behaviour is simply unchanged.

A test should pin down three things. First, `getScenePath("speed_1")` equals "scenes/speed_1.json". Second, `getScenePaths()` has 38 entries, starting with "scenes/tutorial.json" and ending with "scenes/lots_of_bonuses_2.json". Third, changing the returned array does not affect a second call. With a stubbed or fully loaded asset manager, a test can also check that the pool after construction holds one scene per path, in path order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pool of loaded scenes and stacks randomly chosen ones up the level. The constructor
- * fills the pool from the asset manager, so every listed scene file must already be loaded. Each
+ * fills the pool from the asset manager, so every listed scene file must already be loaded. The
+ * list of scene names and the rule that turns a name into a file path live only in this class and
+ * are readable from outside, so the loader can queue exactly the files the pool needs. Each
  * addNewSceneToGame call gets a scene from a fresh SceneGenerator and offsets its objects and
  * groups by the screen's lastObjectYPosition plus the scene's distance before. It then creates
  * their bodies, adds them to the stage and advances lastObjectYPosition. That screen field is the
@@ -20,6 +22,52 @@
 public class Scenes {
 
     private static final String TAG = "Scenes";
+    private static final String SCENES_DIRECTORY = "scenes/"; //katalog z plikami scen
+    private static final String SCENE_FILE_EXTENSION = ".json";
+    /**
+     * The single list of scene names making up the pool. The order here is the order of the pool
+     * handed to SceneGenerator, so new scenes go where they should appear.
+     */
+    private static final String[] SCENE_NAMES = {
+            "tutorial",
+            "simple_bonus_1",
+            "simple_bonus_2",
+            "simple_bonus_3",
+            "simple_bonus_4",
+            "simple_bonus_5",
+            "simple_bonus_6",
+            "simple_bonus_7",
+            "speed_1",
+            "speed_2",
+            "speed_3",
+            "complex_bonus_1",
+            "complex_bonus_2",
+            "complex_bonus_3",
+            "complex_bonus_4",
+            "complex_bonus_5",
+            "transparent_1",
+            "transparent_2",
+            "inverse_1",
+            "rotating_blocks_1",
+            "rotating_blocks_2",
+            "rotating_blocks_3",
+            "rotating_blocks_4",
+            "rotating_blocks_5",
+            "rotating_blocks_6",
+            "complex_bonus_moving_1",
+            "complex_bonus_moving_2",
+            "simple_bonus_moving_1",
+            "simple_bonus_moving_2",
+            "simple_bonus_moving_3",
+            "simple_bonus_moving_4",
+            "nowa_scena3",
+            "nowa_scena5",
+            "nowa_scena7",
+            "nowa_scena8",
+            "nowa_scena9",
+            "lots_of_bonuses_1",
+            "lots_of_bonuses_2"
+    };
     private World world; //referencja do świata gry, w celu dodawania ciał
     private Array<Scene> scenes; //tablica obiektów scen, która jest potem przekazywana do klasy SceneGenerator
     private GameScreen screen;
@@ -31,6 +79,26 @@
         this.stage = stage;
         this.screen = gameScreen;
         loadScenes();
+    }
+
+    /**
+     * Maps a scene name to its file, e.g. "speed_1" to "scenes/speed_1.json".
+     */
+    public static String getScenePath(String sceneName){
+        return SCENES_DIRECTORY + sceneName + SCENE_FILE_EXTENSION;
+    }
+
+    /**
+     * Paths of every scene file the pool needs, in pool order. All of them must be loaded as
+     * Scene before the constructor runs. A new array is returned on each call, so callers may
+     * change it without affecting the pool.
+     */
+    public static Array<String> getScenePaths(){
+        Array<String> paths = new Array<>(SCENE_NAMES.length);
+        for(String sceneName : SCENE_NAMES){
+            paths.add(getScenePath(sceneName));
+        }
+        return paths;
     }
 
     /**
@@ -73,51 +141,13 @@
     }
 
     /**
-     * Each name maps to "scenes/<name>.json". The asset manager's get throws if that file was not
-     * loaded, and each loaded scene gets the world and then implementRestData, in that order.
+     * Each name in SCENE_NAMES maps to "scenes/<name>.json" through getScenePath. The asset
+     * manager's get throws if that file was not loaded, and each loaded scene gets the world and
+     * then implementRestData, in that order.
      */
     public void loadScenes(){
-        Array<String> scenes_names = new Array<>();
-        scenes_names.add("tutorial");
-        scenes_names.add("simple_bonus_1");
-        scenes_names.add("simple_bonus_2");
-        scenes_names.add("simple_bonus_3");
-        scenes_names.add("simple_bonus_4");
-        scenes_names.add("simple_bonus_5");
-        scenes_names.add("simple_bonus_6");
-        scenes_names.add("simple_bonus_7");
-        scenes_names.add("speed_1");
-        scenes_names.add("speed_2");
-        scenes_names.add("speed_3");
-        scenes_names.add("complex_bonus_1");
-        scenes_names.add("complex_bonus_2");
-        scenes_names.add("complex_bonus_3");
-        scenes_names.add("complex_bonus_4");
-        scenes_names.add("complex_bonus_5");
-        scenes_names.add("transparent_1");
-        scenes_names.add("transparent_2");
-        scenes_names.add("inverse_1");
-        scenes_names.add("rotating_blocks_1");
-        scenes_names.add("rotating_blocks_2");
-        scenes_names.add("rotating_blocks_3");
-        scenes_names.add("rotating_blocks_4");
-        scenes_names.add("rotating_blocks_5");
-        scenes_names.add("rotating_blocks_6");
-        scenes_names.add("complex_bonus_moving_1");
-        scenes_names.add("complex_bonus_moving_2");
-        scenes_names.add("simple_bonus_moving_1");
-        scenes_names.add("simple_bonus_moving_2");
-        scenes_names.add("simple_bonus_moving_3");
-        scenes_names.add("simple_bonus_moving_4");
-        scenes_names.add("nowa_scena3");
-        scenes_names.add("nowa_scena5");
-        scenes_names.add("nowa_scena7");
-        scenes_names.add("nowa_scena8");
-        scenes_names.add("nowa_scena9");
-        scenes_names.add("lots_of_bonuses_1");
-        scenes_names.add("lots_of_bonuses_2");
-        for(String scene_name:scenes_names){
-            Scene scene = AssetsManager.getManager().get("scenes/" + scene_name + ".json", Scene.class);
+        for(String scene_name : SCENE_NAMES){
+            Scene scene = AssetsManager.getManager().get(getScenePath(scene_name), Scene.class);
             scene.addWorld(world);
             scene.implementRestData();
             this.scenes.add(scene);
